An app that shows the user's coin balance cannot learn when that balance moves. A reward or deduction callback reports only the coins of that one operation. The new total is stored silently, so the app has to ask for the current user again after every call. Let an app register one listener on the bridge class that receives the total as text: after each successful login, and after a reward or deduction reply that really changes it. Logging out a cached user should signal that there is no balance. Existing callbacks must behave as before.

The bridge already knows the user's total after a reward or deduction, but keeps it to itself. Both reply handlers copy the coin value from the reply's ext block into the cached user and then call onSuccess with the coin value from the reply's model block. Those are two different numbers: one is the running total, the other is what this single operation moved. The caller hears the second and gets no hint that the first has changed.

Take a cached balance of 140 and a reply with model coin 10 and ext coin 150. Under the present lines the cached user goes to 150 and the callback receives "10". A screen that shows the total has to know that it should now fetch the current user and read the coin from there. Any other part of the app that shows the balance, but did not make the request, learns nothing at all.

The obvious shortcut is to hand the total to the reward callback. I don't want that. RewardCallback is a type other code implements, so a new method on it could break those implementations, and changing the text passed to onSuccess would alter what callers get today. It would also miss login and logout, which move the balance without any reward callback being involved.

A separate listener fits better, and the class already works that way: it keeps one launcher listener and one pending login callback, each set by a plain setter. I add a third reference of the same kind, with a small nested interface holding a single method. One method keeps it usable as a lambda, and one slot that a later call replaces is enough for an app that can fan the value out itself.

The balance travels as a String. The existing success callbacks already build their value with an empty string plus the coin, so a caller who handles one handles the other. It also spares me from fixing a numeric type in a new public signature when these lines never spell out what getCoin returns. The text comes from the same getter the cached user offers.

The two places that write the cached coin do the same job with slightly different guards. One checks for a cached user and a non-null ext; the other checks only for the user, because the condition around it has already established ext and model. If I put the announcement into each, the two could drift apart. I move the write into one private helper that checks both, which is equivalent in both places, and let that helper decide whether to announce.

The helper reads the cached coin as text, stores the reply's coin, reads it again and compares. With 140 cached and 150 in the reply, the listener gets "150" and the callback then gets "10" as before. With 150 cached and 150 in the reply, the listener stays quiet, because nothing on screen needs redrawing, while the callback still gets its value. Reading both sides through the same getter means the comparison cannot be fooled by two response classes formatting a number differently.

Login is treated differently on purpose. A successful login replaces the whole cached user, possibly with a different person whose balance happens to equal the old one. Suppressing that as unchanged would leave a display that was cleared or never filled without a value. So every successful login announces its total, for example "150", provided the reply has an ext block. If ext is missing I announce nothing, since null is reserved for logout.

Order matters here. The cache is written first, so a listener that asks for the current user sees the same state it is being told about. The listener then runs before the callback of the same request. At login this is more than taste: if the login callback called logout straight away and the balance were announced afterwards, the listener would hear null and then a stale total. Announcing directly after caching avoids that sequence.

That position makes one existing comment inaccurate. It says the caller's callback runs first, which stays true among the login callbacks but not once the balance listener goes ahead of them, so I narrow its wording. The class comment counts two listener references and has to say three. It should also point out that the listener belongs to one instance, while the cached user is shared through the singleton.

That last point is a real limit. If an app creates two bridge objects and registers on one, a reward requested through the other updates the shared user without reaching the listener. Moving the registration into the singleton would cure it, but the launcher listener has the same per-instance scope, and a wider change belongs elsewhere. I state the scope in the comment instead. The setter also sits on this class and not on the interface it implements, so code that holds only the interface type probably needs access to the concrete object.

Logout sets the cached user to null and does nothing more. I note beforehand whether a user was cached, clear it, and pass null to the listener only if there was one. A first logout therefore signals that the balance is gone, and a second one in a row is silent. The pending login callback is still left alone, as the comment there already promises.

Registering does not replay the current balance. A setter that calls back immediately tends to surprise code that registers before its views are ready, and the current user is already available for an initial value. Passing null removes the listener, and with none set the helper does nothing beyond the write it makes today. A cached user without an ext block is still dereferenced without a check, as at present; I don't want to change that outcome in passing. Calls arrive on whatever thread delivers the reply, or on the thread that calls logout.

A test should pin the sequence as well as the values. With 140 cached, a reply of model coin 10 and ext coin 150 gives the listener "150" before the callback gets "10", and repeating that reply gives only the callback. A login with coin 150 announces "150" even when 150 was already cached. Logout announces null once. With no cached user, a successful reward announces nothing and still succeeds, and with no listener registered every callback receives exactly what it receives now.

@@ -42,8 +42,9 @@
 import api.ApiClient;
 
 /**
- * Holds only two listener references of its own; all user and config state is read from and
- * written to the AdSdkManager singleton, so separate instances see the same user.
+ * Holds only three listener references of its own; all user and config state is read from and
+ * written to the AdSdkManager singleton, so separate instances see the same user. The listeners
+ * are not shared: each one hears only about calls made through its own instance.
  */
 public class SdkBridgeImpl  implements AuthRequest{
 
@@ -58,6 +59,24 @@
      * callback and then clears it.
      */
     private LoginCallback pendingLoginCallback;
+
+    /**
+     * Told the total coin balance when a call on this instance changes it; it stays null until
+     * setBalanceListener is called.
+     */
+    private BalanceListener balanceListener;
+
+    /**
+     * Receives the user's total balance, unlike RewardCallback, which reports the coins of a
+     * single operation.
+     */
+    public interface BalanceListener {
+        /**
+         * Runs once the cached user is up to date and before the callback of the same request.
+         * balance is the new total, or null after logout has dropped the user.
+         */
+        void onBalanceChanged(String balance);
+    }
 
     /**
      * Failure text passed to callbacks when the config-ready flag is false; parseErrorMessage is
@@ -99,6 +118,14 @@
     @Override
     public LoginCallback getLoginCallback() {
         return pendingLoginCallback;
+    }
+
+    /**
+     * Replaces any earlier balance listener; passing null removes it. The current balance is not
+     * replayed here, so read getCurrentUser for an initial value.
+     */
+    public void setBalanceListener(BalanceListener balanceListener) {
+        this.balanceListener = balanceListener;
     }
 
     /**
@@ -229,11 +256,44 @@
 
     /**
      * Drops the cached user, so getCurrentUser returns null and showUserCenter refuses until the
-     * next successful bindUser; pendingLoginCallback is left in place.
+     * next successful bindUser; pendingLoginCallback is left in place. The balance listener gets
+     * null, but only when a user was cached.
      */
     @Override
     public void logout() {
+        boolean hadUser = AdSdkManager.getInstance().getUserInfo() != null;
         AdSdkManager.getInstance().setUserInfo(null);
+        if (hadUser) {
+            notifyBalance(null);
+        }
+    }
+
+    /**
+     * Stores the total from the reply's ext block in the cached user, so later getCurrentUser
+     * calls show it, and announces it when it differs from the total cached before. With no cached
+     * user or no ext block there is nothing to update.
+     */
+    private void updateCachedBalance(CoinChangeResponse reply) {
+        UserInfoResponse cached = AdSdkManager.getInstance().getUserInfo();
+        if (cached == null || reply.getExt() == null) {
+            return;
+        }
+        // Both texts come from the same getter, so they differ only when the balance does.
+        String before = "" + cached.getExt().getCoin();
+        cached.getExt().setCoin(reply.getExt().getCoin());
+        String after = "" + cached.getExt().getCoin();
+        if (!after.equals(before)) {
+            notifyBalance(after);
+        }
+    }
+
+    /**
+     * Passes the balance on when a balance listener is set.
+     */
+    private void notifyBalance(String balance) {
+        if (balanceListener != null) {
+            balanceListener.onBalanceChanged(balance);
+        }
     }
 
 
@@ -318,12 +378,8 @@
                         // to onFailure with the server's msg. Example: model coin 10 with ext coin
                         // 150 stores 150 as the cached balance and reports "10".
                         if (model.getModel()!=null && model.getModel().getCoin()>0) {
-                            // Updates the cached balance from the reply's ext block, so later
-                            // getCurrentUser calls show the new total; with no cached user or no
-                            // ext block there is nothing to update.
-                            if (AdSdkManager.getInstance().getUserInfo() != null && model.getExt() != null) {
-                                AdSdkManager.getInstance().getUserInfo().getExt().setCoin(model.getExt().getCoin());
-                            }
+                            // The balance listener hears the new total before the callback runs.
+                            updateCachedBalance(model);
                             callback.onSuccess("" + model.getModel().getCoin());
                         }else {
                             callback.onFailure(model.getMsg());
@@ -377,10 +433,8 @@
 
 
                             if (model.getExt()!=null && model.getModel()!=null){
-                                // With no cached user there is no balance to update.
-                                if (AdSdkManager.getInstance().getUserInfo() != null) {
-                                    AdSdkManager.getInstance().getUserInfo().getExt().setCoin(model.getExt().getCoin());
-                                }
+                                // The balance listener hears the new total before the callback runs.
+                                updateCachedBalance(model);
                                 callback.onSuccess(""+model.getModel().getCoin());
                                 return;
                             }
@@ -469,8 +523,16 @@
 
                         AdSdkManager.getInstance().setUserInfo(model);
 
-                        // The caller's callback runs first, then any pending one; buildUserInfo is
-                        // called separately for each, so they receive distinct objects.
+                        // Announced on every login, even at an unchanged total, because the user
+                        // may be a different one. It comes before the login callbacks, so a logout
+                        // made inside them is not followed by a stale balance.
+                        if (model.getExt() != null) {
+                            notifyBalance("" + model.getExt().getCoin());
+                        }
+
+                        // Of the login callbacks, the caller's runs first, then any pending one;
+                        // buildUserInfo is called separately for each, so they receive distinct
+                        // objects.
                         loginCallback.onLoginSuccess(buildUserInfo(model),response.toString());
                         if (pendingLoginCallback != null) {
                             // The field is cleared before the call, so each pending callback fires
